When the end of the list is reached, the delayed open waits 400 ms and should be dropped if the user scrolls away first. Today that cancellation is both too wide and too late. It empties the fragment's whole handler, losing unrelated work, even when a dialog was shown and nothing was queued here. It also happens only on a scroll state change, so a slow drag away from the end still triggers the open. Leaving the end should promptly cancel the pending open and nothing else. Returning to the end afterwards, even in the same drag, should start it again.

The listener posts a delayed runnable with a 400 ms wait when the end of the list is first hit, and the branch for leaving the end is meant to call it off. That branch resets bottomHits and, if shownFlag is set, calls removeCallbacksAndMessages(null) on the handler. Passing null removes everything in the queue of that handler, and the handler belongs to the fragment, not to this listener. Whatever else the fragment has queued there goes too, and the existing comment says as much.

The flag makes this worse, because it is set in both branches. When the dialog is shown, this listener posts nothing, yet the next state change away from the end still sees shownFlag as true and empties the handler. In that case there is nothing of ours to cancel, so the only possible effect is the loss of somebody else's work.

The second half of the problem is timing. The check sits in onScrollStateChanged, which RecyclerView calls when scrolling starts, settles or stops, not while the list moves. Say the list comes to rest at the end: bottomHits goes to 1 and the runnable is due in 400 ms. At 100 ms the user puts a finger down and starts dragging up. The dragging state arrives while the list is still at the end, so bottomHits becomes 2 and nothing is cancelled. If the drag lasts 600 ms, the next state change comes at about 700 ms, and the open has already fired at 400 ms over a list that is well away from its end.

For the width of the cancellation, I keep a reference to the one runnable this listener has queued and pass exactly that to removeCallbacks. I could tag the post with a token instead, but a reference also tells me whether an open is still waiting, which the timing half needs. For that to be reliable, the reference has to be dropped when the runnable runs, so I queue a small Runnable that clears pendingOpen and then runs the DispatchRunnable. The delay stays at 400 ms and the DispatchRunnable is still built at the moment of posting.

For the timing I override onScrolled. Cancelling as soon as the dragging state arrives would be shorter, but a finger that drags further down against the end of the list would then kill the open without the list having moved. In onScrolled I act only when an open is pending, dy is negative and the list can scroll down again. The sign of dy matters because RecyclerView also calls onScrolled with zero deltas after a layout pass. If rows are appended during the wait, the user has not left, and the open should not vanish for that reason.

In the example above, the first movement, say dy of -12, now finds pendingOpen set and the list able to scroll down. The runnable is removed, bottomHits goes to 0 and shownFlag to false, long before the 400 ms are up. When the finger lifts away from the end, the state change runs the same reset again and finds the flag already false, so it only writes 0 over 0.

The counter has to be reset along with the cancellation. If I removed the runnable but left bottomHits at 2, a user who drags up a little and back down in one gesture would stop at the end with a count of 3, and nothing would open at all. With the reset, that stop counts as 1 and a fresh 400 ms wait begins. I restrict the early reset to a pending open on purpose: once the runnable has run, or when the dialog branch was taken, a small drag up and back still does not fire the action a second time, exactly as now.

Both paths share one private function so that the counter, the flag and the pending reference cannot drift apart. The comments that speak of clearing the whole handler need rewording as well. One thing still has to be checked: whether DispatchRunnable with 8 queues further work on the same handler and relies on the blanket clear to stop it. WallsFragment passes its two holders to the constructor when it registers the listener, and that signature does not change.

A test should pin down four things. An unrelated runnable on the fragment's handler survives leaving the end, in the dialog case as well as the delayed one. An upward scroll within the wait stops the open before any further state change. A zero-delta onScrolled leaves it pending. Dragging away and back in one gesture during the wait yields exactly one open, 400 ms after the list stops at the end again.

@@ -3,7 +3,9 @@
  * down. Depending on NewDesign.autoOpenMore, it either shows a bottom dialog or posts a delayed
  * runnable on the fragment's handler. The hit counter and shown flag are Ref holders owned by the
  * fragment, so their values persist across callbacks. Scrolling away from the end resets the
- * counter and, if the flag is set, clears every pending callback and message on that handler.
+ * counter and, if the flag is set, cancels this listener's own pending runnable. Anything else
+ * posted to that handler is left alone. While a runnable is pending, onScrolled watches for the
+ * list leaving the end, so the cancellation does not wait for the next state change.
  */
 package settings
 
@@ -25,6 +27,9 @@
     val shownFlag: Ref.BooleanRef
 ) : RecyclerView.OnScrollListener() {
 
+    // The delayed open that is still waiting on the fragment's handler, or null if there is none.
+    private var pendingOpen: Runnable? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val handler = fragment.handler
         super.onScrollStateChanged(recyclerView, newState)
@@ -32,8 +37,9 @@
         val atBottom = !recyclerView.canScrollVertically(1)
 
         if (atBottom) {
-            // The count rises on each state change while the list stays at the end, so only a
-            // scroll away from the end lets the action fire again.
+            // The count rises on each state change while the list stays at the end, so only leaving
+            // the end lets the action fire again: either a state change away from it, or an upward
+            // scroll seen by onScrolled while an open is pending.
             bottomHits.element++
             // React only to the first time the end of the list is reached
             if (bottomHits.element == 1) {
@@ -59,25 +65,41 @@
                         dialog.show()
                     }
                 } else {
-                    // This pending runnable is what removeCallbacksAndMessages cancels if the user
-                    // scrolls away within 400 ms.
-                    handler.postDelayed(
-                        DispatchRunnable(fragment, 8),
-                        400L
-                    )
+                    // leaveEnd cancels this runnable if the user scrolls away within 400 ms. It
+                    // forgets itself once it runs, so pendingOpen only ever names a waiting one.
+                    val action: Runnable = DispatchRunnable(fragment, 8)
+                    val pending = Runnable {
+                        pendingOpen = null
+                        action.run()
+                    }
+                    pendingOpen = pending
+                    handler.postDelayed(pending, 400L)
                 }
 
-                // Set in both branches so the next scroll away from the end clears the handler.
+                // Set in both branches; the next scroll away from the end resets it.
                 shownFlag.element = true
             }
         } else {
-            bottomHits.element = 0
-            if (shownFlag.element) {
-                // This also drops anything else posted to the fragment's handler, not just this
-                // listener's runnable.
-                handler.removeCallbacksAndMessages(null)
-                shownFlag.element = false
-            }
+            leaveEnd()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // A drag can leave the end long before the next state change. Layout passes report a dy
+        // of 0 and must not cancel anything.
+        if (pendingOpen != null && dy < 0 && recyclerView.canScrollVertically(1)) {
+            leaveEnd()
+        }
+    }
+
+    private fun leaveEnd() {
+        bottomHits.element = 0
+        if (shownFlag.element) {
+            // Only this listener's runnable is removed; the handler belongs to the fragment.
+            pendingOpen?.let { fragment.handler.removeCallbacks(it) }
+            pendingOpen = null
+            shownFlag.element = false
         }
     }
 }
